The download builder can only fetch a file from its first byte. When a large download breaks off halfway, the caller has to start over, or hand-format an HTTP Range value among the generic headers. Nothing checks that value, and nothing says whether the server honoured it.

The builder should offer a way to resume from a byte offset, or to fetch a bounded byte span. Invalid offsets should be rejected when the builder is configured. If the server ignores the request and sends the whole file, that should be logged. Downloads that never ask for a range must behave exactly as today.

Right now `enqueue` builds a plain GET request. It runs the connectivity check and `doInterceptor()`, rewrites the URL, appends params, then applies the tag and the caller's headers. A per-call interceptor swaps the response body for a `ZTWrapProgressResponseBody` so the callback sees progress. Nothing in the builder knows about partial content. The only way to get part of a file is to put a hand-written "Range" entry into the generic headers map. The builder then passes that string through unchecked, and the caller must notice alone whether the response code was 206 or a full 200. For a class whose whole job is downloading, resume is the most obvious missing option.

I want two entry points that return the builder, like the other fluent setters. `resumeFrom(long start)` covers the common case: continue from a known number of bytes already on disk up to the end. `range(long start, long end)` covers a bounded, inclusive span, with a negative `end` meaning "to the end". `resumeFrom` simply delegates to `range(start, -1)`, so all validation lives in one place. The values go into two new fields, `mRangeStart` and `mRangeEnd`, named in the `m` style the constructor already uses for `mInterceptor`. They default to 0 and -1, which means the whole file.

Validation happens when the builder is configured, not in `enqueue`. A negative start throws `IllegalArgumentException`, and so does a non-negative end that lies before start. Failing at configuration time points the caller at the wrong argument. Failing later would send a malformed header, which servers tend to answer with 416 or by silently sending everything. `start == end` stays legal because HTTP ranges are inclusive, so `range(5, 5)` asks for one byte.

A small private helper, `buildRangeHeader()`, turns the fields into the header value. It returns null when start is 0 and end is negative, because that is a request for the whole file and needs no header at all. Otherwise it produces "bytes=start-end", leaving end empty when it is negative. With no range configured, `resumeFrom(1048576)` gives "bytes=1048576-" and `range(0, 99)` gives "bytes=0-99". With neither called, the helper returns null and the request is identical to today's, byte for byte. That is what existing callers of `ZTHttpService.download()` rely on.

Where the header is applied matters. I set it after the `appendHeaders(builder, headers)` block and use `Request.Builder.header`, which replaces any existing value rather than adding a second one. So an explicit `range(...)` call wins over a stray Range entry in the generic headers, or one injected by the global interceptor. A caller who never touches the new methods but puts Range into headers themselves keeps exactly what they get now, because the helper returns null and nothing overrides them. I considered converting the range into a headers-map entry before `appendHeaders`. But `doInterceptor()` runs first and may rewrite the headers, and the map's handling of duplicate keys lives in the parent class, so setting the header directly on the `Request.Builder` is more predictable.

The other half is telling the caller when the server ignores the range. Servers without range support answer 200 with the full body. A caller who appends that to a partial file ends up with a corrupted download. The per-call interceptor already sees the raw `originalResponse` before wrapping it, so that is where I check for a mismatch. When a range was requested and the code is not `HttpURLConnection.HTTP_PARTIAL`, it logs the actual code through `ZTLog.i`, in the same style as the offline message. I deliberately do not fail the call or alter the response. The callback still receives the real response and can decide, for example restart from zero on a 200, or give up on a 416. Turning this into an error would be a behaviour decision the builder has no basis to make. Using the `java.net.HttpURLConnection` constant instead of a bare 206 needs one new import, which is standard library.

The anonymous interceptor captures the header value through a `final` local, `rangeHeader`, computed once in `enqueue`. That matters because the builder is mutable. The interceptor runs on a network thread later, so reading the fields there could see a different range than the one that was actually sent if the builder were reconfigured in between. With the local, the check always matches the request that went out.

One consequence I cannot fix here is progress reporting. `ZTWrapProgressResponseBody` wraps only the body of this response, so on a resumed download it probably reports bytes of the remaining part against that part's content length, not against the full file. Callers that want whole-file progress will need to add their own offset. I will say so in the method comment rather than touch the wrapper class. The file header comment also gets a sentence about the range being applied last, so the documented preparation order stays accurate.

Tests should pin down the header values for the three shapes: no call produces no Range header, `resumeFrom(n)` produces an open range, and `range(a, b)` produces a closed one. They should check that a Range entry passed through headers is overridden by an explicit `range` call and left alone otherwise. They should cover that `range(-1, …)` and `range(10, 5)` throw while `range(5, 5)` does not. Finally, against a mock server that ignores Range and returns 200, the callback should still receive that 200 response unchanged, with only a log line as the side effect.

@@ -2,7 +2,8 @@
  * Builds a GET request and sends it asynchronously, with download progress. A per-call interceptor
  * swaps the response body for a ZTWrapProgressResponseBody bound to the same callback, so reading
  * the body inside the callback drives onProgress. Preparation follows the shared builder order:
- * connectivity check, global interceptor, URL rewrite, then query params, tag and headers.
+ * connectivity check, global interceptor, URL rewrite, then query params, tag and headers. An
+ * optional byte range (for resuming) is applied last, so it overrides any Range in the headers.
  */
 package com.dorsara.assistlib.network.request;
 
@@ -19,6 +20,7 @@
 import com.dorsara.assistlib.network.utils.ZTRequestUrlEmptyException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,8 +29,42 @@
 
 public class ZTDownloadBuilder extends ZTHttpRequestBuilder<ZTDownloadBuilder> {
 
+    // Inclusive byte range to request; start 0 with a negative end means the whole file.
+    private long mRangeStart = 0;
+    private long mRangeEnd = -1;
+
     public ZTDownloadBuilder(ZTGloableInterceptor interceptor) {
         this.mInterceptor = interceptor;
+    }
+
+    /**
+     * Resumes a download from the given byte offset up to the end of the file. Progress reported
+     * to the callback covers only the bytes of this response, not the part already downloaded.
+     */
+    public ZTDownloadBuilder resumeFrom(long start) {
+        return range(start, -1);
+    }
+
+    /**
+     * Requests only bytes start..end (inclusive). A negative end means up to the end of the file.
+     */
+    public ZTDownloadBuilder range(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start can not be negative !");
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("range end can not be before start !");
+        }
+        this.mRangeStart = start;
+        this.mRangeEnd = end;
+        return this;
+    }
+
+    private String buildRangeHeader() {
+        if (mRangeStart == 0 && mRangeEnd < 0) {
+            return null;
+        }
+        return "bytes=" + mRangeStart + "-" + (mRangeEnd >= 0 ? String.valueOf(mRangeEnd) : "");
     }
 
     @Override
@@ -54,6 +90,11 @@
         if (headers != null) {
             appendHeaders(builder, headers);
         }
+        // Set after the caller's headers so an explicitly requested range always wins.
+        final String rangeHeader = buildRangeHeader();
+        if (rangeHeader != null) {
+            builder.header("Range", rangeHeader);
+        }
 
         Request request = builder.get().build();
 
@@ -66,6 +107,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A server without range support answers with the full body; the response is
+                // passed on unchanged so the callback can decide how to handle it.
+                if (rangeHeader != null && originalResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    ZTLog.i("服务器未按Range返回部分内容，响应码：" + originalResponse.code());
+                }
                 return originalResponse.newBuilder()
                         .body(new ZTWrapProgressResponseBody(originalResponse.body(), asynCallback))
                         .build();
